Screens built on this base fragment all show the same generic wording when there is nothing to display or loading fails. A subclass should be able to supply its own empty and error texts without rewriting result handling, while screens that supply none keep today's messages.

The texts are fixed at the point where the status view is switched. The data handler and the list handler each pass R.string.dinamicx_container_no_data straight to showEmpty, and the failure branch of the data handler picks between the service-error and network-error strings inline. A subclass that wants to say something more specific than "no data" has to override a whole handler and repeat its branching just to swap one resource id.

I want two small overridable methods, one for the empty text and one for the error text. Both empty branches should ask the same method, so that a screen cannot end up with two different wordings depending on which result arrives. The error method takes the connectivity flag as an argument: the handler still performs the NetworkUtils check, and a subclass can vary only the service wording and keep the offline one. Setter fields would also work, but a subclass would then have to set them before the first result arrives, whereas a method has no such ordering concern. Resource ids fit because showEmpty and showError already receive them here, and a StringRes annotation lets lint catch a wrong id.

With the present lines, a successful data result with hasData false shows dinamicx_container_no_data on every screen. Afterwards it shows the same string by default, and a subclass returning its own id gets that id in both the data and the list case. For a failure with a network available, the tip is dinamicx_container_mtop_serviceerror today and stays so by default; without a network it stays dinamicx_container_mtop_networkerror.

DXGrowthBaseFragment extends this class and overrides registerEventHandlers, so the defaults must leave it alone. It is still worth checking that no subclass already declares methods with the new names. A test should pin the default ids for all three situations, then use a subclass with custom ids and confirm that both empty branches and the failure branch pick them up.

@@ -21,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -289,13 +290,12 @@
                 }
             } else {
                 if (statusView != null) {
-                    statusView.showEmpty(R.string.dinamicx_container_no_data);
+                    statusView.showEmpty(getEmptyTipRes());
                 }
             }
         } else {
-            // On failure the message depends on connectivity: with a network available the
-            // service-error text is shown, without one the network-error text.
-            int tip = NetworkUtils.isNetworkAvailable(getContext()) ? R.string.dinamicx_container_mtop_serviceerror : R.string.dinamicx_container_mtop_networkerror;
+            // On failure the message depends on connectivity.
+            int tip = getErrorTipRes(NetworkUtils.isNetworkAvailable(getContext()));
             if (statusView != null) {
                 statusView.showError(tip);
             }
@@ -313,10 +313,26 @@
                 }
             } else {
                 if (statusView != null) {
-                    statusView.showEmpty(R.string.dinamicx_container_no_data);
-                }
-            }
-        }
+                    statusView.showEmpty(getEmptyTipRes());
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of the empty state, used for data and list results alike.
+     */
+    @StringRes
+    public int getEmptyTipRes() {
+        return R.string.dinamicx_container_no_data;
+    }
+
+    /**
+     * Text of the error state: a service error when a network is available, else a network error.
+     */
+    @StringRes
+    public int getErrorTipRes(boolean networkAvailable) {
+        return networkAvailable ? R.string.dinamicx_container_mtop_serviceerror : R.string.dinamicx_container_mtop_networkerror;
     }
 
     /**
